Once a search runs, the search history section on this screen is hidden and never comes back. If the user clears the field to try another keyword, the stored keywords are not offered again. If nothing was stored when the screen opened, the section stays hidden for the whole visit, even after new keywords have been saved.

Clearing the search field should bring the history back, loaded fresh from storage so that keywords searched during this visit appear too. If nothing is stored, the section should stay hidden. The clear button should empty what the section shows as well as what is stored.

Today `loadSearchHistory` runs once during setup. It reads the stored keywords into `searchHistory`. If the list is empty, it hides `historyLayout` and returns without building `historyAdapter` or attaching the menu creator, the delete listener or the row click listener. If there are keywords, it builds the adapter over `searchHistory` and attaches all three. After that, nothing ever makes the section visible again. The search button path sets it to GONE, and so does a tapped history row. The only other places that touch its visibility are the clear button and the swipe delete, and both only hide it.

The result is plain. After the first search, the history is gone for the rest of the visit. `searchArticles` keeps saving new keywords to the store (up to the five it allows), but the screen never shows them. A user who opened the screen with an empty history never sees any history there at all.

The natural moment to offer the history again is when the field is emptied. The text watcher already treats that as a distinct state: the button label switches to "取消" and `hasKeyword` becomes false. That branch is the obvious hook. It is also the only place where "the user wants to start over" can be read from the code without guessing. Showing the history while the user is still typing would hide what they asked for. Showing it after every search would make the search button's hide pointless.

Showing the section again is not enough, for two reasons. The in-memory `searchHistory` is a snapshot from setup, while the store has changed since. And when the store was empty at setup, there is no adapter to show anything with. So I set up the swipe list unconditionally: the adapter over `searchHistory`, the menu creator, and both listeners. Only the visibility depends on whether the list is empty. A new `showSearchHistory` method reloads the stored keywords into that same list object and notifies the adapter. It then sets the section VISIBLE if there is anything to show, and GONE otherwise.

Reusing the same list object matters because of the other listeners. The swipe delete listener removes from `activity.searchHistory` and notifies `historyAdapter`. The row click listener reads `activity.searchHistory.get(position)`. If I replaced the list with a new one on reload, the adapter would keep pointing at the old one, and row positions would refer to different keywords than the ones shown. Clearing the list and calling `addAll` keeps all three on a single list.

I considered rebuilding the adapter on each reload instead. That would mean resetting the adapter and re-attaching listeners every time the field empties, for no gain. It would also leave the empty-at-start case needing the same code anyway. Building once and refreshing the contents is simpler, and it matches how the delete listener already works.

`SearchHistoryStore.getHistory` may return null. The existing code checks it with `ListUtils.isEmpty`, which probably accepts null. The clear button calls `clear()` on its result directly, which suggests it does not return null in practice. Because the adapter is now built even when nothing is stored, I fall back to a new empty list if the store gives null. The reload method skips `addAll` when the stored list is empty, so a null there does no harm either.

The clear button also needs attention. Today it fetches a fresh list from the store, clears that list, saves it, notifies `historyAdapter` and hides the section. The adapter's own list, `searchHistory`, is untouched, so the adapter still holds the old rows. Today that goes unnoticed because the section never reappears. The reload would also paper over it, since it reads the store again. Still, clearing the list the adapter actually shows, and saving that same list, is what the button means. It also lets the notify call redraw an empty list rather than the stale one.

A related case is that the clear button's `historyAdapter.notifyDataSetChanged()` used to depend on the adapter existing. That only held because the section, and so the button, was hidden whenever there was no adapter. Since the adapter now always exists, this dependence goes away rather than growing.

The watcher only runs its branches when `StringUtils.isInvalidInput` passes for the trimmed text. I expect empty text to pass, since the existing "取消" branch is reachable at all, but that should still be checked. Spaces alone give `searchEdit.length() > 0`, so they count as a keyword and do not bring the history back. That matches how the button already behaves. A tapped history row calls `setText` with a non-empty keyword, so the watcher takes the keyword branch there, and the row's own GONE stands.

Here is one example. The store holds "java" when the screen opens, so the section shows "java". The user searches "kotlin": `searchArticles` saves ["java", "kotlin"] and the section hides. Then the user deletes the text. Today nothing changes, and the button just reads "取消". With the new lines, the list reloads from the store and the section shows "java" and "kotlin".

A second example starts with an empty store. Today the section is hidden and has no adapter. A search for "a" saves ["a"], and clearing the field leaves the section hidden for good. With the new lines, the adapter already exists over an empty list, the reload fills it with "a", and the section appears. If the user has instead pressed the clear button, the store is empty, the reload finds nothing, and the section stays GONE.

I leave the results list alone when the history reappears. Clearing the field is not a request to throw away what was found. Both the search button and a history tap already clear `articles` before a new first page is requested. The five-keyword cap in `searchArticles` is also unchanged: with five stored, a sixth keyword is searched but not saved, so it does not show after a reload. The header comment and the comment in `loadSearchHistory` need to describe the new behaviour, since the latter currently says no adapter or listeners are set when the history is empty.

A test should pin down several things. Clearing the field after a search shows the keywords saved during the visit. The section stays hidden when the store is empty or has been cleared. A history row tapped after a reload searches the keyword shown at that row. And a swipe delete after a reload removes the right keyword from both the screen and the store.

@@ -3,7 +3,8 @@
  * keyword comes from the edit field or a tapped history row. searchArticles records it in the
  * stored history, then pages results into the load-more list through SearchResultCallback, and
  * page and totalPages are shared between the activity and that callback. The category list is
- * fetched once at start so that the move dialog has entries. A timer task brings up the keyboard
+ * fetched once at start so that the move dialog has entries. Emptying the search field shows the
+ * history section again, reloaded from the store. A timer task brings up the keyboard
  * about a second after start by handing the work to a main-looper handler, and onDestroy cancels
  * both.
  */
@@ -165,19 +166,35 @@
     }
 
     private void loadSearchHistory() {
-        // Stored keywords fill the swipe list; with none, the history section is hidden and no
-        // adapter or listeners are set.
+        // Stored keywords fill the swipe list. The adapter and listeners are set even when none
+        // are stored, so the section can be shown again later with keywords saved since; with
+        // none, the history section is hidden.
         searchHistory = SearchHistoryStore.getHistory(this);
-        if (ListUtils.isEmpty(searchHistory)) {
-            historyLayout.setVisibility(View.GONE);
-        } else {
-            historyAdapter = new SwipeMenuAdapter(this, searchHistory);
-            historyListView.setAdapter(historyAdapter);
-            HistoryMenuCreator creator = new HistoryMenuCreator(this);
-            historyListView.setMenuCreator(creator);
-            historyListView.setOnMenuItemClickListener(new SwipeMenuItemClickListener(this));
-            historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
-        }
+        if (searchHistory == null) {
+            searchHistory = new ArrayList<String>();
+        }
+        historyAdapter = new SwipeMenuAdapter(this, searchHistory);
+        historyListView.setAdapter(historyAdapter);
+        HistoryMenuCreator creator = new HistoryMenuCreator(this);
+        historyListView.setMenuCreator(creator);
+        historyListView.setOnMenuItemClickListener(new SwipeMenuItemClickListener(this));
+        historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
+        historyLayout.setVisibility(ListUtils.isEmpty(searchHistory) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the stored keywords into the list the history adapter shows, so keywords searched
+     * since the screen opened appear too, and shows the section only when there are any.
+     */
+    void showSearchHistory() {
+        ArrayList<String> stored = SearchHistoryStore.getHistory(this);
+        // The same list object is refilled, since the adapter and the history listeners read it.
+        searchHistory.clear();
+        if (!ListUtils.isEmpty(stored)) {
+            searchHistory.addAll(stored);
+        }
+        historyAdapter.notifyDataSetChanged();
+        historyLayout.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void loadCategories() {
@@ -400,10 +417,10 @@
                 finish();
                 break;
             case R.id.clear_search:
-                // Empties and stores the history, then hides the section at once.
-                ArrayList<String> history = SearchHistoryStore.getHistory(this);
-                history.clear();
-                SearchHistoryStore.saveHistory(this, history);
+                // Empties the list the history adapter shows and stores it, then hides the section
+                // at once.
+                searchHistory.clear();
+                SearchHistoryStore.saveHistory(this, searchHistory);
                 historyAdapter.notifyDataSetChanged();
                 historyLayout.setVisibility(View.GONE);
                 break;
@@ -473,6 +490,8 @@
                 } else {
                     searchButton.setText("取消");
                     hasKeyword = false;
+                    // An emptied field brings the history back, with the keywords stored since.
+                    showSearchHistory();
                 }
             }
         }
